The remaining-time column on the unclaimed-orders screen is unreliable. The reference clock moves forward only by a fixed minute for each minute a background thread manages to sleep. Time the phone spends asleep is therefore probably lost, and every tick adds a little lag. The countdown also keeps redrawing while the screen is hidden. After the screen closes, the thread can post one more tick up to a minute later. The remaining time should stay correct across sleep and screen changes, it should change on whole-minute boundaries, and it should catch up as soon as the user returns. No work should be left behind once the screen is gone.

Today the reference clock is a plain epoch-millisecond field, currSystemTime. It is seeded from System.currentTimeMillis() in onCreate and overwritten by server time when the server-time request succeeds. After that, the only thing that moves it is startCountDown, which adds 60000 on the main thread. A TimeCountDown thread calls it after each Thread.sleep(60000). getView subtracts currSystemTime from the row's preTime and formats the difference. The accuracy of every row therefore rests on the assumption that one pass of that loop is exactly one minute of wall time.

That assumption fails in several ways. Thread.sleep is probably measured against a monotonic clock that does not count the time the device spends in deep sleep. Take a courier who pockets the phone for twenty minutes. On return, the clock has been bumped by the number of completed sleeps, not by twenty minutes. The ordering of sleep, post and increment also means each tick lands slightly later than sixty seconds after the previous one, so the clock drifts slowly behind. Finally, the increment is applied whenever the posted Runnable runs, not when the minute actually ended.

Here is a concrete case under the present lines. Server time arrives as 10:00:00. The screen goes off and the device sleeps until about 10:20:30 real time. The thread has probably completed only a tick or two, so currSystemTime reads around 10:01:00 or 10:02:00. A row whose preTime is 10:30 then shows roughly 28 or 29 minutes left when the truth is about 9. A courier deciding whether to grab an order would be misled by the very number the screen exists to show.

There are also lifecycle problems. The thread runs from the server-time callback until onDestroy clears isStartCountDown, and it notifies both adapters every minute even while another activity covers this one. After onDestroy, the loop only notices the flag when its current sleep ends. One last startCountDown can still post a Runnable that notifies the adapters of a destroyed screen. On a 400 response no thread is started at all, and the comments around loadServerTime document that special case.

The cleanest fix is to stop integrating minutes and derive the time instead. I keep a single offset between the reference clock and SystemClock.elapsedRealtime(), which does count time spent asleep. Reading the clock becomes elapsedRealtime plus the offset. Setting it to some epoch value means storing that value minus elapsedRealtime at that moment. The seed in onCreate, the server value in onSuccess, and the device-clock fallbacks in the JSON catch and in onError all go through one setter. The clock is then correct at any moment, whether or not a redraw has happened. Redraws only need to be frequent enough for the display to follow it.

I considered keeping the thread and correcting it by measuring real elapsed time on each pass. That keeps a second thread alive for a job that is really "redraw on the main thread now and then". The handler already exists, is created on the main thread, and is used everywhere else in the class for UI work. A self-rescheduling Runnable on that handler is simpler. It can be cancelled exactly with removeCallbacks, and it cannot outlive the activity. So the TimeCountDown class and startCountDown go away, and a final Runnable field takes their place. On each run it notifies both adapters and posts itself again after the time left until the next whole minute of the reference clock.

Aligning to the minute matters because promised times are formatted to the minute, "MM月dd日 HH:mm", so preTime is most likely a whole minute. The remaining time shown per row then changes exactly when the reference clock crosses a minute. Suppose the server time arrives as 10:00:40. A tick that runs with the clock at 10:00:40 schedules the next one 20000 ms later, at 10:01:00, rather than at 10:01:40 as the sleeping thread would do. The delay is sixty seconds minus the clock modulo sixty seconds, so it always falls between just above zero and a full minute for any positive clock.

The ticker starts in onResume and stops in onPause. onResume first removes any pending copy so two chains can never run. It then posts the Runnable immediately, so rows catch up the moment the user returns. In the sleep example, the first draw after coming back reads about 10:20:30 and shows the 10:30 row with about 9 minutes and 30 seconds of difference, 570,000 ms, to format. While the screen is hidden nothing is redrawn, but the clock keeps its meaning because it is computed, not accumulated. onResume runs after onCreate, so both adapters exist by the time the first tick fires. The ordering comment in onCreate about initWindow stays true.

onDestroy still unregisters the message listener first and still clears isStartCountDown. It now also removes the ticker from the handler. The Runnable returns early when the flag is clear, so a copy that is already queued does nothing and schedules no successor. The field stays package-visible and volatile under the same name, and only its comment changes, since it is now read only on the main thread. onPause has normally run before onDestroy anyway, so this is belt and braces.

Several comments become false and must be rewritten. The file header describes a background thread moving currSystemTime. The field comment describes advancing by 60000 through TimeCountDown. The loadServerTime comment promises that every outcome except a session error starts one thread. The onSuccess comment talks about the first tick adding to the final clock value. The 400 branch says no countdown thread is started. The onDestroy comment talks about the timer thread exiting after its sleep. The getView comment calls it "the shared clock". With the 400 path, the ticker is already running from onResume, and finish() leads to onPause, which stops it. The comment there now says that instead.

Some behaviour deliberately stays as it is. onSuccess still posts one redraw after a parsed server time. A JSON failure still falls back to the device clock without posting a redraw, though the running ticker will pick the value up on its next minute. The non-400 error still falls back to the device clock and posts a redraw. getView keeps its guard that both preTime and the clock are positive and the difference is positive. Everything else still shows the overdue label. getView now reads the clock once per row into a local, so the comparison and the formatted value use the same instant.

For threading, the server-time callbacks may well run off the main thread, so the setter can be called from any thread. I make the offset volatile, which also makes the long write atomic. getView reads it on the main thread. No other countdown state is shared between threads any more: the ticker, the flag and the notifications all live on the main thread.

A test should pin down that the remaining time follows elapsedRealtime rather than the number of ticks. Setting the reference to 10:00:00 and then advancing elapsed time by twenty minutes should make a 10:30 row format 600,000 ms. It should also pin down that the tick delay from a clock at 10:00:40 is 20000 ms and from 10:00:00 is a full minute. Further cases: pausing removes the pending tick, resuming posts an immediate redraw, and nothing runs after onDestroy even when a tick was already queued.

@@ -4,9 +4,10 @@
  * OrderAdapter that reads its rows from the local database. onCreate marks the stored orders as
  * read, builds the pager and tabs (which also creates both adapters), registers a push-message
  * listener, and then fetches server time. Push messages, grab requests and pull-to-refresh change
- * the adapters' lists, and most redraws are posted to the main-thread handler. A background thread
- * moves the shared clock currSystemTime forward one minute per minute, so each row's remaining
- * time counts down until onDestroy clears isStartCountDown.
+ * the adapters' lists, and most redraws are posted to the main-thread handler. The remaining-time
+ * column reads a reference clock derived from SystemClock.elapsedRealtime(), and a handler tick
+ * redraws both lists on each whole minute while the screen is visible, until onDestroy clears
+ * isStartCountDown.
  */
 package com.jd.mrd.delivery.page;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,11 +105,13 @@
     private DBo2oOp dbo2oOP;
 
     /**
-     * Reference clock in epoch milliseconds for the remaining-time column. It starts as the device
-     * clock, is replaced by server time when that request succeeds, and then advances by 60000
-     * each minute through TimeCountDown.
-     */
-    private long currSystemTime = 0;
+     * Offset in milliseconds between the reference clock of the remaining-time column and
+     * SystemClock.elapsedRealtime(). The reference clock is read through currentTime(), so it keeps
+     * advancing while the device sleeps and never lags behind by the delay of a posted tick. It
+     * starts from the device clock and is replaced by server time when that request succeeds.
+     * Volatile because the server-time callbacks may set it off the main thread.
+     */
+    private volatile long clockOffset = 0;
 
     /**
      * Badge on the title's right button. It is shown after a successful grab and hidden when the
@@ -116,10 +120,27 @@
     private View titleRightTipsTv = null;
 
     /**
-     * Volatile because the UI thread clears it in onDestroy while the TimeCountDown thread reads
-     * it in its loop condition.
+     * Set while the countdown may run. onDestroy clears it, so a tick that is already queued does
+     * nothing and schedules no further tick.
      */
     volatile boolean isStartCountDown = true;
+
+    /**
+     * Redraws both lists and schedules itself for the next whole minute of the reference clock,
+     * when the remaining minutes of rows due on a whole minute change. It runs only on the main
+     * thread, between onResume and onPause.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartCountDown) {
+                return;
+            }
+            orderDefaultAdapter.notifyDataSetChanged();
+            orderAdminDispatchAdapter.notifyDataSetChanged();
+            handler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     /**
      * Kept so onDestroy can unregister the same listener instance it registered.
@@ -137,7 +158,7 @@
         application = (JDSendApp) getApplication();
         dbo2oOP = new DBo2oOp();
         // Seeded with the device time so rows show a countdown even before server time arrives.
-        currSystemTime = System.currentTimeMillis();
+        setReferenceTime(System.currentTimeMillis());
         MobJaAgent.onEvent(this, "O2OOrderActivity");
         // Order matters here. updateStatus needs dbo2oOP and application, and initWindow creates
         // both adapters, which query the database with them. initMessage and the server-time
@@ -148,22 +169,48 @@
         loadServerTime();
     }
 
-    /**
-     * 倒计时
-     */
-    private void startCountDown() {
-        // Called from the TimeCountDown thread. The increment and both redraws run on the main
-        // thread through the handler. Example: a clock at 10:00:00 becomes 10:01:00, and a row due
-        // at 10:30 drops from 30 to 29 minutes left.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                currSystemTime += 60000;
-                orderDefaultAdapter.notifyDataSetChanged();
-                orderAdminDispatchAdapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 倒计时: redraws at once so rows catch up on the time spent away, then ticks on each
+        // whole minute while the screen is visible. Any pending tick is dropped first so only one
+        // chain runs.
+        handler.removeCallbacks(countDownTicker);
+        if (isStartCountDown) {
+            handler.post(countDownTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while hidden. The reference clock keeps its meaning because it is computed
+        // from elapsedRealtime rather than accumulated by ticks.
+        handler.removeCallbacks(countDownTicker);
+        super.onPause();
+    }
+
+    /**
+     * Sets the reference clock to the given epoch milliseconds as of now. Safe to call from any
+     * thread.
+     */
+    private void setReferenceTime(long epochMillis) {
+        clockOffset = epochMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current reference time in epoch milliseconds. It includes time the device spent asleep.
+     */
+    private long currentTime() {
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    /**
+     * Delay until the reference clock next reaches a whole minute. Example: at 10:00:40 the delay
+     * is 20000, and at exactly 10:00:00 it is a full 60000.
+     */
+    private long millisToNextMinute() {
+        long delay = 60000 - (currentTime() % 60000);
+        return delay > 0 ? delay : 60000;
     }
 
     /**
@@ -171,8 +218,8 @@
      */
     private void loadServerTime()
     {
-        // Fetches server time so countdowns do not depend on the phone clock. Every outcome except
-        // a session error ends by starting exactly one TimeCountDown thread.
+        // Fetches server time so countdowns do not depend on the phone clock. The result only
+        // moves the reference clock; the minute tick is driven by onResume and onPause.
         HttpRequestSetting setting = new HttpRequestSetting("/o2o/getO2OServerTime", new JDHttpRequest.IHttpTaskListener() {
             @Override
             public void onStart() {
@@ -186,8 +233,9 @@
             public void onSuccess(HttpResponse response) {
                 try {
                     // Expects the JSON "data" field to hold epoch milliseconds. If parsing fails,
-                    // the catch below falls back to the device clock without posting a redraw.
-                    currSystemTime = response.getJsonObject().getLong("data");
+                    // the catch below falls back to the device clock without posting a redraw;
+                    // the running minute tick shows it on its next pass.
+                    setReferenceTime(response.getJsonObject().getLong("data"));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,19 +244,15 @@
                         }
                     });
                 } catch (JSONException e) {
-                    currSystemTime = System.currentTimeMillis();
+                    setReferenceTime(System.currentTimeMillis());
                     e.printStackTrace();
                 }
-                // Started after the clock is set, so the first minute tick adds to the final clock
-                // value rather than to the seed.
-                TimeCountDown timeCountDown = new TimeCountDown();
-                timeCountDown.start();
             }
 
             @Override
             public void onError(HttpError error) {
                 // Status 400 is treated as an expired session: the user is sent to login and this
-                // screen closes. No countdown thread is started in this case.
+                // screen closes, and onPause stops the minute tick.
                 if (error.getErrorCode() == 400){
                     Intent intent = new Intent(O2OOrderActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -216,9 +260,9 @@
                     O2OOrderActivity.this.finish();
                 }else {
                     //网络出错,使用手机时间做为系统时间
-                    currSystemTime = System.currentTimeMillis();
-                    // Any other error falls back to the device clock, but still redraws and starts
-                    // the countdown.
+                    setReferenceTime(System.currentTimeMillis());
+                    // Any other error falls back to the device clock and still redraws; the
+                    // countdown keeps running from onResume.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -226,8 +270,6 @@
                             orderDefaultAdapter.notifyDataSetChanged();
                         }
                     });
-                    TimeCountDown timeCountDown = new TimeCountDown();
-                    timeCountDown.start();
                 }
             }
         });
@@ -304,10 +346,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no push message reaches the adapters of a destroyed screen.
-        // Clearing the flag lets the timer thread exit after its current sleep, up to a minute
-        // later.
+        // Clearing the flag and dropping the pending tick stop the countdown at once, so nothing
+        // redraws the adapters after this point.
         application.getMessageReceiver().removceMessageListener(listener);
         isStartCountDown = false;
+        handler.removeCallbacks(countDownTicker);
         super.onDestroy();
     }
 
@@ -658,24 +701,6 @@
         });
     }
 
-
-    /**
-     * Ticks once a minute while the flag is set. An interrupt only skips that tick, and the loop
-     * keeps running.
-     */
-    class TimeCountDown extends Thread {
-        @Override
-        public void run() {
-            while (isStartCountDown) {
-                try {
-                    this.sleep(60000);
-                    startCountDown();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     /**
      * Keeps each page view alive for the activity's lifetime and hands the same instance back on
@@ -989,13 +1014,14 @@
             cacheView.addressSendTv.setText("发 : " + CommonUtil.cutAddress(orderTaskBean.getSendAddress()) + "["
                     + MapHelp.computDistance(localLatitube, localLongitube, orderTaskBean) + "]");
             cacheView.addressReceiverTv.setText("收 : " + CommonUtil.cutAddress(orderTaskBean.getReceiveAddress()));
-            // Remaining time is preTime minus the shared clock, shown only when both are positive
-            // and the difference is positive. Example: due at 10:30 with the clock at 10:00 gives
-            // 1,800,000 ms to format. Otherwise, including when preTime is 0, the row shows the
-            // overdue label.
-            if (orderTaskBean.getPreTime() > 0 && currSystemTime > 0 &&
-                    (orderTaskBean.getPreTime() - currSystemTime) > 0) {
-                cacheView.deliveryTimeTv.setText("剩时\n" + DateUtil.getStandardTime(orderTaskBean.getPreTime() - currSystemTime));
+            // Remaining time is preTime minus the reference clock, read once for this row, and is
+            // shown only when both are positive and the difference is positive. Example: due at
+            // 10:30 with the clock at 10:00 gives 1,800,000 ms to format. Otherwise, including
+            // when preTime is 0, the row shows the overdue label.
+            long now = currentTime();
+            if (orderTaskBean.getPreTime() > 0 && now > 0 &&
+                    (orderTaskBean.getPreTime() - now) > 0) {
+                cacheView.deliveryTimeTv.setText("剩时\n" + DateUtil.getStandardTime(orderTaskBean.getPreTime() - now));
             } else {
                 cacheView.deliveryTimeTv.setText("剩时\n已超时");
             }
